In the destination list, tapping a row and then running another search loses the choice, even when the new results still contain that destination. The user has to find and tap it again before confirming. A chosen destination should stay chosen whenever the refreshed list includes it.

When a fetch succeeds with rows, the present code assigns the fresh result to destinations and hands it to adapter.replaceData. The selection lives only as a flag on the old model objects, so it goes away with them; the comment there says outright that an earlier selection is not reapplied. The freshly fetched models most likely arrive with the flag unset, so the user sees an unchecked row for a place already picked, and confirming probably then asks for a destination again.

I want to copy the choice onto the incoming models just before the old list is dropped, matching by id, because the objects themselves differ between fetches. Remembering the chosen id in a separate field would also work, but it would be a second record of the selection to keep in step with the model flags. Reading the flag from the outgoing list keeps one source of truth. Doing it inside the UI-thread runnable, and not when the search starts, also means a tap made while the request is in flight is honoured.

Take a list with ids 3, 5 and 7 where 5 is selected, and a search that returns 5 and 9. Today 5 comes back with whatever flag the new model carries, probably false. With the change, 5 is set to true and 9 to false. If the search returns 9 and 11 instead, both are set to false and nothing is selected, which I think is right: a destination that is no longer in the list should not be sent silently.

On the first load destinations is still null, so there is nothing to carry and the result must pass through as it came. The same holds when no old row is selected: the incoming flags stay untouched. An empty or null result still skips the whole block, so the old rows and their selection remain. A test should pin down the kept id, the id missing from the new result, and the first load.

@@ -179,9 +179,10 @@
                         ArrayList<DestinationListModel> result = (ArrayList<DestinationListModel>) entity.getResponseData();
                         // A null or empty result leaves the previous rows and their flags in
                         // place, so a search with no matches keeps the old list on screen. A
-                        // non-empty result replaces the list, and any selection made before the
-                        // search is not reapplied here.
+                        // non-empty result replaces the list, and a selection made before the
+                        // search carries over to the row with the same id, if the result has one.
                         if (ListUtil.isNotEmpty(result)) {
+                            carryOverSelection(result);
                             destinations = result;
                             adapter.replaceData(destinations);
                         }
@@ -194,6 +195,25 @@
                 return false;
             }
         }).setShowLoading(false).start();
+    }
+
+    /**
+     * Marks the destination selected in the current list as selected in the result that is about
+     * to replace it. Without a current selection the result is left as it came.
+     */
+    private void carryOverSelection(ArrayList<DestinationListModel> result) {
+        if (destinations == null) {
+            return;
+        }
+        for (DestinationListModel previous : destinations) {
+            if (previous.isSelected()) {
+                int selectedId = previous.getId();
+                for (DestinationListModel destination : result) {
+                    destination.setSelected(destination.getId() == selectedId);
+                }
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.tv_sure, R.id.tv_update_departure_point})
